Choosing a reason in the live report dialog sends the report at once, so a stray tap on the wrong row files a report that cannot be taken back. Users should see the chosen reason and confirm it, or back out, before anything is sent.

Today `doReport` fills an `AlertDialog` with the `live_report_types` array. Its `onClick` handler looks up `items[which]` and calls `doRequestReport` in the same step. Nothing stands between a tap on a row and the POST to `LIVE_REPORT`. The list is scrollable and the rows are close together, so a mis-tap is easy. Once the request is made, the saving dialog appears and the report is gone. One way out is the negative button on the list itself, and it no longer helps once a row has been touched.

I want one more step: a small dialog that shows the chosen reason as its message. OK sends it and cancel drops it. I build it the same way `doReport` builds its list, with the same `Theme_AppCompat_Light_Dialog_Alert` style and the same `setting_cancel` text on the negative button. It gets the `VdsAgent.onClick` and `VdsAgent.showDialog` calls in the same spots, so tracking sees it like the first dialog. For the positive label I use the platform's `android.R.string.ok`, so no new string resource is needed. I put this in a private helper rather than nesting a second builder inside the list listener, which would be hard to read. I leave `doRequestReport` public and unchanged, so anything that posts a report directly still works and the request parameters stay as they are. The file's header comment says the chosen text is passed straight on, so it needs to mention the confirmation.

For example, tapping row 0 today sends `items[0]` as `c_content` at once. With the new step, that same tap shows a dialog whose message is `items[0]`. Pressing OK sends exactly that text, with the same `s_`/`c_` fields as before. Pressing cancel, or dismissing the dialog, sends nothing and shows no saving dialog. Both callers still call `doReport(activity, user)` with the same arguments, so they need no change. The null and login guard at the top of `doReport` still runs before any dialog appears.

A test should check three things. Picking a row no longer calls the network by itself. Confirming posts the selected text unchanged. Cancelling leaves no request and no progress dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user report another user. doReport shows a list of reasons read from a string
- * array, and the chosen text is passed to doRequestReport, which posts it to the live report
+ * array, and the chosen text, once confirmed in a second dialog, is passed to doRequestReport,
+ * which posts it to the live report
  * endpoint. While the request runs, the activity's saving dialog is shown; it is hidden once the
  * request is finished. On success the server's "msg" field is shown as a toast. Each report
  * carries the origin and id of both the reported user and the current user.
@@ -47,7 +48,7 @@
                         // which is the index of the tapped row, so it maps straight back into the
                         // same items array given to setItems.
                         String item = items[which];
-                        doRequestReport(activity, user, item);
+                        confirmReport(activity, user, item);
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.setting_cancel), null)
@@ -55,6 +56,26 @@
         dialog.show();
         // VdsAgent is told about the dialog only after show, as it is told about each click in
         // onClick.
+        VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Shows the chosen reason once more and only sends the report when the user confirms it, so a
+     * stray tap in the reason list does not post a report straight away.
+     */
+    private static void confirmReport(final BaseActivity activity, final User user, final String text){
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        doRequestReport(activity, user, text);
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.setting_cancel), null)
+                .create();
+        dialog.show();
         VdsAgent.showDialog(dialog);
     }
 
